The dashboard tests look at one section at a time. After a booking is cancelled, a favourite search deleted or a message read, they check only the section that was acted on, so a dashboard that lost its favourites or showed a stale booking list would still pass. We want these tests to hold the bookings, the favourite searches and the unread message count together after each such action, and to check which classes are left after a cancellation. Returning to the dashboard after deleting an unread message should be covered as well.

The dashboard puts three things on one screen: the member's bookings, the favourite searches and a link with the number of unread messages. The listing test is the only one of the cases I am touching that waits for all three at once, asking for three booking rows, one favourite row and the text "Read all messages (3 unread)". The action tests narrow down to whatever they have just changed, and that is where the gap lies.

The cancellation case is the clearest. It waits for three bookings, remembers the first row's class name, confirms the cancellation, waits for two rows and checks that the remembered name has gone from the screen. Nothing there says which two classes remain, and nothing mentions the favourites or the messages.

Suppose the rows read Yoga, Zumba, Pilates and the first is cancelled. If a faulty refresh left two rows that both said Zumba, the present lines would be content: the size is 2 and Yoga is absent. The new lines compare the remaining names with the tail of the original list, so they expect Zumba, Pilates and fail on Zumba, Zumba. If the same refresh emptied the favourites, the present lines would pass again, while the new wait needs one favourite row and never gets it.

The favourite and message cases have the same shape. After the favourite is deleted, the test asserts that no favourite row is left and stops. After a message is read, it waits for "Read all messages (2 unread)" and for the next title. With the bookings section blank at that point, both would still pass. A dashboard whose sections probably load through separate calls is just the sort of screen where refreshing one can disturb another.

I want a single way to state the expected dashboard, so I am adding a small helper, awaitDashboard, which takes the three numbers and waits until the member dashboard is shown with all of them true together. Read as awaitDashboard(2, 1, 3), a test says at a glance what an action changed and what it left alone. The alternative is to repeat the long condition from the listing test in every case, which is how the narrower checks probably came about: writing out the whole thing each time is tiresome.

It has to be a wait and not a set of plain assertions. The sections may well finish loading at different moments, and an immediate assertion on the bookings straight after the message count appears could fail on a perfectly good screen. Going through the existing await also keeps its failure behaviour, which its comment describes as telling what the screen shows. The condition is one conjunction, so the three numbers must hold at the same instant and cannot each be true at some different time.

For the names I am adding bookingNames, which reads the class name from every booking row in the order shown. The cancellation test takes that list before it taps anything. It has to hold strings and not row views, since a row might be reused for another class after the refresh. I compare with names.subList(1, names.size()), which also pins the order of the remaining rows. That seems right to me: cancelling one class gives no reason to shuffle the others. The check that the cancelled name is off the whole screen stays, because it covers text outside the rows too.

The favourite test gains the wider wait in two spots. When the second back returns from the class search, it currently asks for the dashboard and one favourite; now it asks for 3, 1 and 3, since running a search should not alter anything. After the deletion the existing assertion remains and is followed by 3, 0 and 3. Zero favourites is the one edge value here, and the helper needs no special treatment for it, as it compares a row count with zero. It relies on the bookings and messages staying visible when the favourites section is empty, which is exactly what I want to hold.

Deleting a message has its own gap on the dashboard side. I want a case that deletes an unread message from the list and then goes back to the dashboard. I choose the newest one, "Your payment", because the dashboard then has to do two things: lower the count from 3 to 2 and move on to "Holiday opening hours". Deleting a middle message would leave the displayed title as it was and prove less.

There is one subtlety in that case. Opening a message probably marks it as read before the deletion happens, so the count could fall for either reason. The result is 2 both ways, which keeps the number stable whichever request finishes first. What separates the two is the title: the list must no longer show "Your payment", and afterwards the dashboard must not show it either. I make the test wait for the list to reappear without the deleted title before it goes back, so the dashboard is not reached while the deletion is still under way.

The unread number goes into the same English text that the tests already match. The text with 3 and the text with 2 both occur in the present lines, and those are the only two numbers I pass, so no singular or zero wording comes into play. I am keeping it that way on purpose, since I would have to check how the link reads with one unread message or none.

No existing check becomes weaker. Where awaitDashboard replaces a narrower wait, the old condition is part of the new one. The listing test asks for the same three numbers as before, now through the helper, and keeps its check on the titles. The only import needed is assertEquals, which suits the list comparison because a failure prints both lists of class names.

@@ -14,6 +14,7 @@
 import static com.dorviren.genericapp.AppDriver.screen;
 import static com.dorviren.genericapp.AppDriver.shownFragment;
 import static com.dorviren.genericapp.AppDriver.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,27 @@
         return rows(main.getWindow().getDecorView(), FavoriteSearchItemView.class, new ArrayList<>());
     }
 
+    /** The class names on the booking rows, in the order shown. */
+    private List<String> bookingNames() {
+        // Copied as strings, because a row's view may show another class after a refresh.
+        List<String> names = new ArrayList<>();
+        for (BookingItemView row : bookings()) {
+            names.add(row.getTeamClass().getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the dashboard shows these numbers in all its sections at once. An action on one
+     * section is followed by this, so that it cannot disturb another section unnoticed.
+     */
+    private void awaitDashboard(int bookingCount, int favouriteCount, int unreadCount) {
+        await(() -> shownFragment(main) instanceof MemberDashboardFragment
+                && bookings().size() == bookingCount
+                && favourites().size() == favouriteCount
+                && screen(main).contains("Read all messages (" + unreadCount + " unread)"));
+    }
+
     /** Waits for the condition; a failure tells what the screen shows. */
     private void await(java.util.function.BooleanSupplier condition) {
         // The failure message is built after the wait, so it shows the screen as it was when
@@ -129,8 +151,7 @@
     @Test
     public void listsTheBookingsFavouritesAndLatestUnreadMessage() {
         openDashboard();
-        await(() -> bookings().size() == 3 && favourites().size() == 1
-                && screen(main).contains("Read all messages (3 unread)"));
+        awaitDashboard(3, 1, 3);
         // The class names, the favourite's name and the newest message title must all be on
         // screen.
         assertTrue(screen(main).containsAll(Arrays.asList("Yoga", "Zumba", "Pilates", "Cardio", "Your payment")));
@@ -144,16 +165,19 @@
     @Test
     public void cancelsABooking() {
         openDashboard();
-        await(() -> bookings().size() == 3);
-        // The first row's class name is kept to check that it leaves the screen.
-        String name = bookings().get(0).getTeamClass().getText().toString();
+        awaitDashboard(3, 1, 3);
+        // The class names are kept to check that the first one, and only that, leaves the screen.
+        List<String> names = bookingNames();
+        String name = names.get(0);
         assertTrue(click(bookings().get(0).getActionsButton()));
         // The actions button opens a menu, and its cancel item asks for a yes.
         assertTrue(clickText(app().getString(R.string.alertTitle_staff_availableBooking_cancel)));
         assertTrue(clickText(app().getString(R.string.button_title_yes)));
-        // Waits until one booking row fewer is shown.
-        await(() -> bookings().size() == 2);
+        // Waits until one booking row fewer is shown, with the favourite and the messages untouched.
+        awaitDashboard(2, 1, 3);
         assertFalse(screen(main).contains(name));
+        // the other bookings stay, in their order
+        assertEquals(names.subList(1, names.size()), bookingNames());
     }
 
     @Test
@@ -171,7 +195,8 @@
         // Waits until the panel's centre summary is no longer on screen.
         await(() -> !screen(main).contains("Harbour Fitness"));
         back();
-        await(() -> shownFragment(main) instanceof MemberDashboardFragment && favourites().size() == 1);
+        // Running the search has changed nothing on the dashboard.
+        awaitDashboard(3, 1, 3);
         // actionsButton is the favourite row's own menu button.
         assertTrue(click(favourites().get(0).actionsButton));
         assertTrue(clickText(app().getString(R.string.alertTitle_dashboard_deleteFavourite)));
@@ -180,6 +205,8 @@
         // The data must be loaded and empty, not merely null.
         await(() -> model.getFavourites().getValue().getData() != null && model.getFavourites().getValue().getData().isEmpty());
         assertTrue(favourites().isEmpty());
+        // the bookings and the messages are still there without any favourite
+        awaitDashboard(3, 0, 3);
     }
 
     @Test
@@ -194,9 +221,29 @@
         await(() -> model.getMarkAsReadResult().getValue().getStatus() == ResourceStatus.SUCCESS);
         back();
         // the dashboard now shows the next unread message
-        await(() -> screen(main).contains("Read all messages (2 unread)"));
+        awaitDashboard(3, 1, 2);
         // The next unread message now appears on the dashboard.
         assertTrue(screen(main).contains("Holiday opening hours"));
+    }
+
+    @Test
+    public void deletingTheNewestMessageMovesTheDashboardOn() {
+        openDashboard();
+        awaitDashboard(3, 1, 3);
+        await(() -> clickText("Read all messages (3 unread)"));
+        await(() -> shownFragment(main) instanceof MessagesListFragment && screen(main).contains("New spinning bikes"));
+        assertTrue(clickText("Your payment"));
+        await(() -> shownFragment(main) instanceof MessageDetailsFragment);
+        AppDriver.clickMenu(main, R.id.action_options);
+        assertTrue(clickText(app().getString(R.string.button_title_yes)));
+        // The list must be back without the message before the dashboard is looked at.
+        await(() -> shownFragment(main) instanceof MessagesListFragment && screen(main).contains("New spinning bikes")
+                && !screen(main).contains("Your payment"));
+        back();
+        // One unread message fewer, and the next one takes the deleted one's place.
+        awaitDashboard(3, 1, 2);
+        assertTrue(screen(main).contains("Holiday opening hours"));
+        assertFalse(screen(main).contains("Your payment"));
     }
 
     @Test
